The permission helper can start the runtime request for the storage and phone-state permissions, but it never learns the answer. The result goes to the activity's onRequestPermissionsResult with code 100, and nothing here reads it. Every caller has to compare request codes and grant arrays itself to find out what was denied, or whether the user chose "don't ask again". The helper should accept an optional listener when the request is made. An activity should be able to hand its result to the helper, and the listener should then hear either that everything is granted, or which permissions are still missing and whether any of them can no longer be asked for. Existing calls must behave as they do today.

Today the class has two halves that never meet. checkSelfPermission answers whether all three entries of STORAGE are granted, and requestPermissions posts ActivityCompat.requestPermissions(activity, STORAGE, 100) to the UI thread. The outcome of that request arrives in the activity's onRequestPermissionsResult, and the class offers nothing to interpret it. Code that wants to react has two choices. It can call checkSelfPermission again, which gives one boolean with no detail and cannot tell a denial the user can still revisit from one the system will no longer show. Or it can repeat the request-code comparison and grant-array loop in every activity that uses this helper.

So the missing piece is the second half of the request. The helper needs a small callback contract and a place to remember the callback between asking and answering. It also needs an entry point the activity forwards its result to. I will add a nested PermissionCallback interface with onGranted() and onDenied(String[] denied, boolean neverAskAgain), plus a pendingCallback field on the singleton. The literal 100 becomes a named constant with the same value, so the value sent with the request and the value checked on the way back cannot drift apart. Nothing stored or sent elsewhere changes, because the code is still 100.

The existing requestPermissions(Activity) stays, and the line OnlineAdController uses, requestPermissions(OnlineSDKAdApi.GetContext()), keeps compiling. It now delegates to a new overload that takes a callback and passes null. With null, the behaviour is exactly today's: the same runOnUiThread post, the same STORAGE array, the same code, and the same catch that logs through Logger.printStackTrace. The overload stores the callback before posting. That way the callback is in place by the time any result can come back, since the result can only arrive after the posted runnable has run.

Below API 23 the runnable requests nothing, which matches checkSelfPermission reporting true there. A caller that passes a callback on such a device would otherwise wait forever. So in that branch the runnable delivers onGranted at once, on the UI thread, which is consistent with the existing comment that nothing needs asking on those versions.

I considered having the helper request only the permissions that are still missing, or skip the request when everything is already granted. I am not doing that. The activity's own onRequestPermissionsResult presumably relies on receiving a result for code 100 every time requestPermissions is called, and a skipped request would silently break that. Keeping the request identical and only adding interpretation is the smaller and safer step.

The forwarding method is onRequestPermissionsResult(Activity, int, String[], int[]). It returns false and leaves the pending callback alone when the code is not ours. That lets an activity with several request codes forward blindly and still handle its own codes. For our code it walks the arrays in parallel, bounded by the shorter length, and collects every permission whose grant is not PERMISSION_GRANTED. For each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will no longer show the dialog, so neverAskAgain becomes true if any denied permission is in that state. The method catches and logs exceptions the same way the rest of the class does, and it returns true whenever the code matched.

Take an example. Suppose permissions is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults is [0, 0, -1], the values of PERMISSION_GRANTED and PERMISSION_DENIED. Today the class sees nothing of this. Afterwards the callback gets onDenied with [READ_PHONE_STATE]. neverAskAgain is true if the rationale check for READ_PHONE_STATE is now false, and false if the user can still be asked. The STORAGE javadoc already notes that denying phone state alone counts as failure, and this makes visible which one failed. If grantResults is [0, 0, 0], the callback gets onGranted.

One edge case is an interrupted request. The platform can deliver empty arrays when the dialog is dismissed without an answer, for instance on a configuration change. In that case I fall back to ContextCompat.checkSelfPermission on each STORAGE entry, so anything granted earlier is not reported as denied, and neverAskAgain stays false because the user made no choice. With null arrays I take the same path.

The callback is cleared before it is invoked, on both the granted and the denied path, through one small private method for the granted case. A listener that immediately calls requestPermissions again therefore gets a fresh pending slot instead of being wiped afterwards. Clearing also keeps the singleton from holding on to an anonymous class that probably references an activity once the answer is in. A second request made while one is in flight replaces the earlier callback, and only the latest caller hears the result. That is acceptable because the platform itself only delivers one dialog at a time.

Tests should cover several cases. A mismatched request code returns false and keeps the callback pending. A fully granted result calls onGranted exactly once and clears the slot. A partial grant reports exactly the denied names in request order. Empty arrays consult the current grant state. The null-callback path through the old single-argument method never throws and still issues the request with code 100.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdetix.goply.letag.Logger;
 
 public class PermissionBiz {
@@ -21,6 +24,20 @@
     private static PermissionBiz instance=null;
 
     private PermissionBiz(){}
+
+    /** Receives the outcome of a request made through requestPermissions. */
+    public interface PermissionCallback {
+        /** Every permission in STORAGE is granted. */
+        void onGranted();
+        /**
+         * @param denied the permissions that are still not granted
+         * @param neverAskAgain true if at least one of them can no longer be requested by the app
+         */
+        void onDenied(String[] denied, boolean neverAskAgain);
+    }
+
+    /** Callback of the request in flight, cleared once its result is delivered. */
+    private PermissionCallback pendingCallback = null;
 
     public static PermissionBiz getInstance(){
         if(instance==null){
@@ -38,6 +55,9 @@
      * false.
      */
     public static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
+    /** Request code sent with the runtime request and expected back in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE = 100;
 
     /** 检测有无权限 */
     public boolean checkSelfPermission(Context context) {
@@ -67,7 +87,17 @@
 
     /** 请求权限 */
     public void requestPermissions(final Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity), and reports the outcome to callback once the activity
+     * forwards its result to onRequestPermissionsResult. Below API 23 the callback is told at once
+     * that everything is granted. callback may be null.
+     */
+    public void requestPermissions(final Activity activity, final PermissionCallback callback) {
         try {
+            pendingCallback = callback;
             // runOnUiThread only queues the request, so it may not have been made yet when this
             // method returns.
             activity.runOnUiThread(new Runnable() {
@@ -76,11 +106,65 @@
                     // Below API 23 nothing is requested, which matches checkSelfPermission
                     // reporting true on those versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        ActivityCompat.requestPermissions(activity,STORAGE, 100);
+                        ActivityCompat.requestPermissions(activity,STORAGE, REQUEST_CODE);
+                    else
+                        deliverGranted();
                 }
             });
         } catch (Exception e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * if requestCode is not the one used by requestPermissions; otherwise reports the outcome to the
+     * callback passed to requestPermissions, if any, and returns true.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        try {
+            List<String> denied = new ArrayList<String>();
+            boolean neverAskAgain = false;
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user answered: report the current state.
+                for (String permission : STORAGE) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                deliverGranted();
+            } else {
+                PermissionCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onDenied(denied.toArray(new String[denied.size()]), neverAskAgain);
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return true;
+    }
+
+    private void deliverGranted() {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
